The browser tests cram loading, progress, title, the open button, downloads and closing into one long test. When any step fails, the rest go unchecked, and it is hard to see which behaviour broke.

Some of the file's claims are also not really tested:
- The open button is said to view the start url "not whatever page the web view shows now", but the web view never moves to another page.
- Nothing checks that a refused open call starts no activity.
- Nothing checks that the progress bar comes back for a later load.

Each behaviour should get its own focused, sharper check.

The second test builds an `AdminBrowserActivity` with `EXTRA_URL` set to `https://admin.example/` and then walks through everything in sequence:
- the last loaded url;
- progress at 40 and 100 with the bar's visibility;
- two titles, of which the url-like one is ignored;
- the open button;
- a download that becomes an `ACTION_VIEW` intent;
- the close button finishing the activity.

Each assertion depends on every earlier step having passed. A regression in title handling hides whether downloads still work, and the test name has to list four behaviours to describe itself.

The comment above the open-button click promises more than the test checks. The web view only ever loaded the start url, so an implementation that read `webView.getUrl()` would pass just as well as one that uses the extra. To make the claim real, the web view has to be pointed somewhere else first. I will call `browser.webView.loadUrl("https://admin.example/other")` before clicking and then expect the started intent's data string to still be `https://admin.example/`. Under the present lines, `getLastLoadedUrl()` never differs from the start url when the button is pressed. Under the new test it is `https://admin.example/other` while the button must still hand on `https://admin.example/`.

The open-button check also only looks at the data string. The file's header says both the page url and downloads go to an outside view intent, yet only the download intent has its action asserted. I will assert `Intent.ACTION_VIEW` for the open button too.

On the plugin side, the refusal test asserts the `BAD_ARGS` code but never looks at what was started. A call that returned `BAD_ARGS` and still launched the browser with a null extra would pass. Right after the refused call, I will assert that `getNextStartedActivity()` is null. That needs a static import of `assertNull`. It also guards the next assertion: without the null check, a stray intent from the refusal would be consumed there, and the test would compare the wrong intent.

For the progress bar, the current test ends at 100, where the bar is `INVISIBLE`. A real browser session loads many pages, so the bar must come back when the next page starts. I will add a step feeding 10 after the 100 and expect `VISIBLE` with `getProgress()` equal to 10. The existing comment about 40 keeping the bar visible suggests visibility is decided on every progress callback, which is why I expect this to hold. It is still the one new check that rests on that reading of the activity.

For downloads, after the single `onDownloadStart` call and its intent, I will assert that no further activity was started. That pins down that one download gives exactly one outside intent.

To structure this, I am choosing separate test methods over a parameterised or helper-driven single test. The behaviours share only their setup, which is building the activity with an extra. A small private `startBrowser(String url)` helper takes that `Robolectric.buildActivity(...).setup().get()` line, and each test starts from a fresh activity. That independence also matters for the open-button test: after the split, no earlier title or progress calls happen on the same instance, so the test proves the url comes from the extra rather than from some state built up along the way. The split tests are:
- `browserLoadsStartUrl`
- `progressBarTracksLoading`
- `titleIgnoresUrlLikeTitles`
- `openButtonViewsStartUrlNotCurrentPage`
- `downloadsAreHandedToViewIntent`
- `closeButtonFinishes`

No existing check is dropped. The title sequence of "Admin" then "https://x" still ends with "Admin", and the 40/100 visibility assertions stay word for word. The header comment gains a sentence saying that a refused call starts nothing and that the open button ignores later navigation, so the comment keeps describing what the file tests.

@@ -2,12 +2,14 @@
  * Robolectric tests checking that the plugin's open call refuses a missing url and otherwise
  * starts AdminBrowserActivity with the url as an extra. They also check that the activity loads
  * that url, tracks progress and title, and hands both the page url and downloads to an outside
- * view intent. Its close button finishes it.
+ * view intent. Its close button finishes it. A refused open call starts nothing, and the open
+ * button keeps viewing the start url even after the web view has moved to another page.
  */
 package com.norbelio.mobile;
 
 import static com.norbelio.mobile.WebLayer.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
         WebLayer web = new WebLayer(activity);
         // A call with no url is rejected with code BAD_ARGS.
         assertEquals("BAD_ARGS", web.call("AdminBrowser", "open", data()).getString("code"));
+        // The refused call must not launch the browser with a missing url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         web.call("AdminBrowser", "open", data("url", "https://admin.example/panel"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdminBrowserActivity.class.getName(), started.getComponent().getClassName());
@@ -36,10 +40,14 @@
     }
 
     @Test
-    public void browserLoadsShowsProgressAndTitleAndHandsUrlsOn() throws Exception {
-        AdminBrowserActivity browser = Robolectric.buildActivity(AdminBrowserActivity.class,
-                new Intent().putExtra(AdminBrowserActivity.EXTRA_URL, "https://admin.example/")).setup().get();
+    public void browserLoadsStartUrl() throws Exception {
+        AdminBrowserActivity browser = startBrowser("https://admin.example/");
         assertEquals("https://admin.example/", shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarTracksLoading() throws Exception {
+        AdminBrowserActivity browser = startBrowser("https://admin.example/");
         shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 40);
         assertEquals(40, browser.progressBar.getProgress());
         // At 40 percent the bar shows the value and stays visible; at 100 it becomes invisible,
@@ -47,21 +55,55 @@
         assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
         shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
         assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
+        // The next page load after a finished one shows the bar again.
+        shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 10);
+        assertEquals(10, browser.progressBar.getProgress());
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+    }
+
+    @Test
+    public void titleIgnoresUrlLikeTitles() throws Exception {
+        AdminBrowserActivity browser = startBrowser("https://admin.example/");
         shadowOf(browser.webView).getWebChromeClient().onReceivedTitle(browser.webView, "Admin");
         shadowOf(browser.webView).getWebChromeClient().onReceivedTitle(browser.webView, "https://x");
         assertEquals("Admin", browser.titleView.getText().toString());
+    }
 
+    @Test
+    public void openButtonViewsStartUrlNotCurrentPage() throws Exception {
+        AdminBrowserActivity browser = startBrowser("https://admin.example/");
+        // Move the web view elsewhere so the start url and the current page really differ.
+        browser.webView.loadUrl("https://admin.example/other");
         browser.findViewById(R.id.open_button).performClick();
         // The open button views the url the activity was started with, not whatever page the web
         // view shows now.
-        assertEquals("https://admin.example/", shadowOf(browser).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://admin.example/", opened.getDataString());
+    }
+
+    @Test
+    public void downloadsAreHandedToViewIntent() throws Exception {
+        AdminBrowserActivity browser = startBrowser("https://admin.example/");
         // A download is not fetched inside the app; it becomes an ACTION_VIEW intent on the
         // download url.
         shadowOf(browser.webView).getDownloadListener().onDownloadStart("https://admin.example/log.zip", "", "", "", 0);
         Intent download = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://admin.example/log.zip", download.getDataString());
+        // One download starts exactly one outside activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonFinishes() throws Exception {
+        AdminBrowserActivity browser = startBrowser("https://admin.example/");
         browser.findViewById(R.id.close_button).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    private static AdminBrowserActivity startBrowser(String url) {
+        return Robolectric.buildActivity(AdminBrowserActivity.class,
+                new Intent().putExtra(AdminBrowserActivity.EXTRA_URL, url)).setup().get();
+    }
 }
